The certificate screen can act on something other than the certificate number in the input. If the user changes the number while a validation is running, the result for the old number still arrives: its order opens, or its error appears next to text it does not describe. Pasted whitespace around a number is sent with it, and an apply on blank text still sends a request. A result should reach the user only while the input holds the number it is about, surrounding whitespace should not count as part of the number, and blank text should never be validated.

The presenter keeps the typed text in `currentText` and passes that string unchanged to `certificateRepository.validate` when apply is clicked. The subscription goes into `disposableValidate`, and only two events dispose of it: another apply, and `onDestroy`. Between those events the user is free to type, as far as this presenter is concerned, and nothing in the setter of `currentText` touches the subscription.

That is the cause of the most serious problem. The setter stores the new value and then decides only whether to redraw, by comparing blankness before and after and by checking `isErrorOccurred`. A validation started for the previous text keeps running. As the file's opening comment says, a success passes the certificate id to the order screen, and a failure sets the error flag and shows a message. Both outcomes can therefore arrive when the input already holds a different number.

Take a user who applies "123" and then types one more digit, so the text is "1234". Under the present lines both strings are non-blank and the error flag is false, so the setter does nothing beyond storing the value. The answer for "123" is still delivered, and if it is a success, the order for "123" opens while the input reads "1234". Under the new lines the setter sees that "123" and "1234" are different numbers and cancels the validation, so the user has to apply "1234" to get a result.

The second weakness is that the text and the number are treated as the same thing. If the user pastes " 4501 " with a space on each side, the repository receives exactly that string today. Whether the server tolerates the padding is outside this class, and the presenter should not depend on it. With the new lines the repository receives "4501". I trim with the standard `trim()`, which removes whitespace at both ends, including line breaks that a paste can bring along.

The third case is blank text. `updateView` passes `!currentText.isBlank()` as the last argument of the present model, which is meant to keep apply disabled. `onApplyClick` itself does not check anything, though, so any click that still gets through sends an empty or whitespace-only string. The presenter should hold that rule itself and not rely on the view having disabled the button in time. A text of three spaces now gives an empty number, and `onApplyClick` returns before it reaches the repository.

All three cases come down to one question, namely which certificate number the input holds, so I answer it in one place. A private computed property, `certificateNumber`, returns `currentText.trim()`. The setter compares it before and after the assignment, `onApplyClick` sends it, and `updateView` uses it to decide whether apply is enabled. A stored second field would have to be kept in step with the text, while a computed one cannot drift, and trimming a short string on each keystroke costs next to nothing.

I considered leaving the request running and comparing numbers when the result arrives. That needs the same check in both the success and the error callback, and any later callback would have to repeat it. The class already handles a superseded request by disposing of its subscription when apply is clicked again, so doing the same when the number changes follows the existing approach. It also means that a late failure cannot raise the error flag for a number that is gone. Disposal is reliable here as long as the composer delivers results on the main thread, which is probably what `SchedulerComposerFactory.android()` is for.

The comparison has to use numbers and not raw text. If the user applies "4501" and then adds a trailing space, the text changes but the number does not, and the running validation is still about the right certificate. Cancelling there would discard a valid answer for no visible reason. The same comparison protects against the view reporting identical text back after a redraw: the numbers are equal, so nothing is cancelled.

The order inside the setter matters a little. The previous number is read before `field` is assigned and the new one after, because `certificateNumber` reads `currentText`. The cancellation comes before the redraw condition, and that condition keeps using `prevText` and `field` as it does now. The first edit after a failure therefore still redraws, even when it only adds whitespace. I leave that alone, since the redraw is about the view and not about which number is being validated.

What I do not do is rewrite what the user sees or guess at formats. The present model still receives `currentText` as typed, because replacing the text during input could disturb typing. Spaces inside a number, as in "4501 7782", are also kept: nothing here says whether they carry meaning, and removing them could turn one number into another. The enabled flag keeps its value for every input, because a string is blank exactly when trimming it leaves nothing.

Disposal now happens in three places, so it moves into a small `cancelValidation` helper, which also sets `disposableValidate` back to null. Calling it with nothing running is harmless, since the present `onApplyClick` already calls `disposeIfNotNull` on the initial null. `AddCertificateFragment` creates the presenter, and it needs no change, because the additions are private members and the overridden methods keep their signatures. The comments that describe what is sent and when a subscription is disposed of have to be updated as well, otherwise they would be wrong.

Tests should use a repository whose result can be released by hand. One should apply "123", change the text to "1234", release either a success or an error, and check that the view receives neither an order nor a message. Another should apply "4501", change the text to "4501 ", and check that the result still arrives. Two more should check that " 4501 " reaches the repository as "4501", and that applying on "" or "   " makes no repository call at all.

@@ -1,7 +1,10 @@
 /*
- * Drives the certificate input screen by tracking the typed text and sending it to the certificate
- * repository on apply. The shared big-input view is redrawn only when the text switches between
- * blank and non-blank, or on the first edit after a failed attempt. A successful validation passes
+ * Drives the certificate input screen by tracking the typed text and sending the certificate number
+ * in it to the certificate repository on apply. The number is the text without surrounding
+ * whitespace, so blank text holds no number and is never sent. A change of the number cancels a
+ * validation that is still running, because its result would be about a number that is no longer in
+ * the input. The shared big-input view is redrawn only when the text switches between blank and
+ * non-blank, or on the first edit after a failed attempt. A successful validation passes
  * the certificate id to the view's order screen. A failure sets the error flag and shows either a
  * parsed server message, a generic unknown error, or a mapped problem message.
  */
@@ -29,16 +32,31 @@
 ) : BigInputPresenter<AddCertificateView>(view) {
 
     /**
-     * Holds the latest validation subscription, so a repeated apply or onDestroy can dispose of
-     * it.
+     * Holds the latest validation subscription, so that [cancelValidation] can dispose of it. This
+     * happens on a repeated apply, on a change of [certificateNumber] and in onDestroy. It is null
+     * before the first apply and after a cancellation.
      */
     private var disposableValidate: Disposable? = null
     private var isErrorOccurred: Boolean = false
 
+    /**
+     * The certificate number in the input: the typed text without the whitespace around it, which
+     * a paste can bring along. It is empty when the text is blank.
+     */
+    private val certificateNumber: String
+        get() = currentText.trim()
+
     private var currentText: String = ""
         set(value) {
             val prevText = field
+            val prevNumber = certificateNumber
             field = value
+            // A running validation is about prevNumber, so its result must not reach the view once
+            // the input holds another number. For example, "123" to "1234" cancels it and "123" to
+            // "123 " does not.
+            if (certificateNumber != prevNumber) {
+                cancelValidation()
+            }
             // For example, "" to "1" redraws and "1" to "12" does not. After a failure, the next
             // edit always redraws once and clears the flag.
             if (prevText.isBlank() != field.isBlank() || isErrorOccurred) {
@@ -53,8 +71,8 @@
 
     override fun onDestroy() {
         detachView()
-        // Disposing stops any validation still in flight once the screen is destroyed.
-        disposableValidate.disposeIfNotNull()
+        // Stops any validation still in flight once the screen is destroyed.
+        cancelValidation()
     }
 
     override fun onCloseClick() {
@@ -62,10 +80,16 @@
     }
 
     override fun onApplyClick() {
+        val number = certificateNumber
+        // Apply is meant to be disabled for blank text. If a click arrives anyway, there is no
+        // number to validate.
+        if (number.isEmpty()) {
+            return
+        }
         // Cancels an earlier request, so that only the result for the latest apply reaches the
         // view.
-        disposableValidate.disposeIfNotNull()
-        disposableValidate = certificateRepository.validate(certificate = currentText)
+        cancelValidation()
+        disposableValidate = certificateRepository.validate(certificate = number)
             .compose(composer.single())
             .subscribe(
                 { certificate ->
@@ -98,9 +122,19 @@
         currentText = newText
     }
 
+    /**
+     * Disposes of the validation in flight, if there is one, so that neither its success nor its
+     * failure reaches the view.
+     */
+    private fun cancelValidation() {
+        disposableValidate.disposeIfNotNull()
+        disposableValidate = null
+    }
+
     private fun updateView() {
-        // The last argument enables apply only for non-blank text, which matches the blankness
-        // check in the currentText setter.
+        // The last argument enables apply only when the input holds a certificate number. The
+        // number is empty exactly when the text is blank, which matches the blankness check in the
+        // currentText setter and the guard in onApplyClick.
         view?.show(
             BigInputPresentModel(
                 true,
@@ -109,7 +143,7 @@
                 "",
                 currentText,
                 strings.enterCertificateNumber,
-                !currentText.isBlank(),
+                certificateNumber.isNotEmpty(),
             )
         )
     }
